In the client detail list, an anonymous client's name row never gets the line treatment that every other row gets. Only the other rows decide between one line and wrapping from the item's type. The anonymous row keeps whatever the recycled row showed last, so its look depends on scroll history. Every row, the anonymous one included, should follow the same rule: one line when the type is 0, wrapping otherwise, ellipsized at the end. All displayed texts must stay as they are. The nested value handling should also become one flat, readable decision.

Today convert splits at the very top. When the code is NAME in any letter case and the description is empty, it writes the anonymous-user string straight through the holder and does nothing else to the value view. Only the other branch fetches the TextView, calls setSingleLine according to the type and sets the ellipsis. So the comment about recycled holders, which says the line mode is set on every bind, holds only for rows that are not anonymous.

That matters because the line mode is state on the view, not on the item. Suppose a holder last showed a type 0 row, so its value view is in single-line mode, and it is now bound to a NAME item of type 1 with a null description. Under the present lines the text becomes the anonymous-user string and the view stays single-line, although type 1 is supposed to wrap. In the other direction, a holder that last showed a type 1 row and now gets an anonymous NAME item of type 0 stays free to wrap. On a holder that has not been bound before, whatever the row layout declares applies instead. One and the same item can therefore look different depending on what scrolled past before it.

The smallest remedy would be to repeat the two styling calls inside the anonymous branch. I don't like that, because the rule would then live in two places and the next special text could miss it again. The styling doesn't depend on which text is chosen, only on the type, so it belongs ahead of the choice. I fetch the value view once, apply setSingleLine and setEllipsize for every item, and only then decide on the text. With that, the type 1 anonymous row above gets setSingleLine(false) whatever the holder showed before, and the type 0 one gets setSingleLine(true).

Once the styling is out of the way, nothing justifies the three levels of nesting. What remains is one ordered choice: anonymous name, real description, the two outbound-session placeholders, and finally clearing the view. I write it as a single else-if chain in exactly that order. I considered moving the placeholders into a helper method, but each has a single use and the chain is short enough to read in place, so a helper would only add a jump.

The order carries meaning and has to survive. The anonymous test already requires an empty description, so a NAME item with a real description still falls to the second arm and shows it. The session codes are compared only after the description is known to be empty, so a CUSTOM_OUTBOUND_SESSION_LENGTH item with description "35" shows "35" before and after, while one with an empty string shows the duration placeholder both times. An unknown code with an empty description still clears the view, and the comment explaining why stays true there. A missing code combined with an empty description still fails at the same comparison; I leave that alone because it is a separate question from row layout.

The anonymous string now goes through the TextView by resource id, the way the two session placeholders already do, instead of through getContext().getString. The resource is the same, so the text is the same. The class comment says the single-line rule covers any item other than the anonymous one, which stops being true, so it has to say that it covers every item. The constructor keeps its signature, so ClientDetailFragment, which builds the adapter from its view model, needs no change.

A test should bind one holder twice and look at the value view after the second bind. A type 0 item followed by an anonymous NAME item of type 1 should end up with no one-line limit, and the reverse sequence should end up limited to one line, with the anonymous-user string shown in both. Beside that, one case for each text arm, including a lower-case "name" code with an empty description, would pin down that flattening the chain hasn't changed any wording.

@@ -1,7 +1,7 @@
 /*
  * Binds each ClientDetailInfo to one read-only key/value row, with the item's name as the key and
  * its value description as the value. A NAME item with no description shows the anonymous-user
- * string. Any other item's value view is set single-line only when its type is 0, and is
+ * string. Every item's value view is set single-line only when its type is 0, and is
  * ellipsized at the end. Two outbound-session codes show their own placeholder strings when their
  * description is empty.
  */
@@ -32,30 +32,27 @@
     public void convert(@NonNull BaseViewHolder holder, ClientDetailInfo clientDetailInfo) {
         holder.setText(R.id.tv_detail_key, clientDetailInfo.getName());
 
+        TextView tvValue = holder.getView(R.id.tv_detail_value);
+        // Holders are recycled, so this is set on every bind, anonymous rows included: type 0
+        // rows are forced to one line, and every other type is allowed to wrap.
+        tvValue.setSingleLine(clientDetailInfo.getType() == 0);
+        tvValue.setEllipsize(TextUtils.TruncateAt.END);
+
         // 匿名用户处理
         if ("NAME".equalsIgnoreCase(clientDetailInfo.getCode()) && TextUtils.isEmpty(clientDetailInfo.getValueDesc())) {
-            holder.setText(R.id.tv_detail_value, getContext().getString(R.string.anonymous_user));
+            tvValue.setText(R.string.anonymous_user);
+        } else if (!TextUtils.isEmpty(clientDetailInfo.getValueDesc())) {
+            tvValue.setText(clientDetailInfo.getValueDesc());
+        } else if (clientDetailInfo.getCode().equals("CUSTOM_OUTBOUND_SESSION_STATUS")) {
+            //上次通话结果
+            tvValue.setText(R.string.client_last_call_status_null);
+        } else if (clientDetailInfo.getCode().equals("CUSTOM_OUTBOUND_SESSION_LENGTH")) {
+            //上次通话时长
+            tvValue.setText(R.string.client_last_call_duration_null);
         } else {
-            TextView tvValue = holder.getView(R.id.tv_detail_value);
-            // Holders are recycled, so this is set on every bind: type 0 rows are forced to one
-            // line, and every other type is allowed to wrap.
-            tvValue.setSingleLine(clientDetailInfo.getType() == 0);
-            tvValue.setEllipsize(TextUtils.TruncateAt.END);
-            if (!TextUtils.isEmpty(clientDetailInfo.getValueDesc())) {
-                tvValue.setText(clientDetailInfo.getValueDesc());
-            } else {
-                if (clientDetailInfo.getCode().equals("CUSTOM_OUTBOUND_SESSION_STATUS")) {
-                    //上次通话结果
-                    tvValue.setText(R.string.client_last_call_status_null);
-                } else if (clientDetailInfo.getCode().equals("CUSTOM_OUTBOUND_SESSION_LENGTH")) {
-                    //上次通话时长
-                    tvValue.setText(R.string.client_last_call_duration_null);
-                } else {
-                    // The description is empty on this branch, so the view is cleared rather than
-                    // keeping text from a row it showed before.
-                    tvValue.setText(clientDetailInfo.getValueDesc());
-                }
-            }
+            // The description is empty on this branch, so the view is cleared rather than
+            // keeping text from a row it showed before.
+            tvValue.setText(clientDetailInfo.getValueDesc());
         }
     }
 }
